The link widget leaves no trace of what it does. When someone says a button did nothing or opened the wrong screen, nothing in logcat shows whether the tap arrived, which placed copy it came from, or which activity was started. A broadcast whose action matches no button is dropped silently. We want the widget's placement, removal, refresh, resize and taps to be followable in the log per widget id, with unrecognised actions standing out as warnings. What the widget shows and what each tap opens must stay exactly as they are.

This provider does all its work in callbacks that the system invokes, and none of the ones I am touching says anything about it. The resize callback calls its super method and rebuilds, the enable and disable hooks only call theirs, the update callback loops over ids, and each tap ends in a bare startActivity. If a button seems dead, the log cannot separate a tap that never arrived from one that arrived and launched something unexpected.

The sharpest gap is at the end of the switch in onReceive. The last button branch clears its bundle, breaks, and the switch closes with no default. An action that fits no label therefore passes through without effect or trace. That matters because the strings a button is bound with and the strings the switch accepts are kept in step by hand; a typo in either gives a button that does nothing, with nothing to point at the cause.

I use the platform's Log class directly, with one private tag for the whole file. It needs a single import and no new dependency. The tag is WidgetLinktoWeb, shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls and the class name sits right at that limit. One tag also lets a single logcat filter give the widget's whole story.

For taps I want the line to be written where the launch happens, just before startActivity in each of the four button branches. The alternative is one statement at the top of onReceive, but at that point the launch intent does not exist yet, so the line could only guess at the target. By the time startActivity is reached, the intent carries its component and its extras, and reading those back reports the real decision instead of a second copy of it. If the launch itself throws, the tap line is already in the log ahead of the stack trace.

The four branches share a small helper so that the wording cannot drift between buttons. It takes the incoming broadcast and the outgoing intent, and reports the action, the target class name, the WIDGET_TO_APP value being handed over, and the widget id. I considered folding the four branches into one while I am here, since they look alike, but that is a restructuring of working launch code and has no place in a diagnostics change. The helper only reads, and startActivity stays where it is with the same argument.

Take an ECOUPON_WIDGET_ACTION broadcast from widget 42. Under the present lines the activity starts and logcat has nothing from this class. Under the new lines an info line comes first: it begins with ECOUPON_WIDGET_ACTION, says which class it opens and what it passes on, and ends with "tapped on widget 42". If the extra is missing, the id reads as INVALID_APPWIDGET_ID, and the same facts are written as a warning ending in "sent without a widget id". The launch goes ahead in both cases, because refusing it would change behaviour.

The new default branch has to tell two kinds of unmatched broadcast apart. The framework's own widget broadcasts are routed by super.onReceive and then reach the switch as well, so warning about every one of them would bury the interesting case. Their actions begin with android.appwidget.action., so those get a debug line and anything else gets a warning. With an invented action such as COUPON_WIDGET_ACTION, the present switch simply ends; the new one warns that no button handles it and that nothing was opened. A null action never gets as far as the default, since a switch on a null string throws first, and that stays so.

The resize callback deserves more than a bare statement that it ran, because the size is what one wants when a layout looks wrong. The options bundle holds minimum and maximum width and height. For widget 7 with widths 110 and 200 and heights 40 and 80, the line reads "Options changed for widget 7: 110-200 x 40-80 dp". A bundle that is null or has no minimum width gives "size not reported", because four zeros would look like a real measurement. The null check also matters because the present callback never reads the bundle, and logging must not be what introduces a failure there.

On the lifecycle side, onEnabled and onDisabled fire for the first copy placed and the last one removed, so on their own they say nothing about individual ids. I therefore also override onDeleted, which calls super and writes one line per id. With the line after updateAppWidget and the count in onUpdate, an id can be followed from its first views to its removal. The count is read from the same array that the loop already walks, so an empty array still refreshes nothing and merely logs zero.

Levels follow how often things happen and how much they matter. Refreshes, option changes and framework broadcasts are debug, since they are routine and can repeat. Placement, removal and taps are info, being things a person did. Only the missing id and the unrecognised action are warnings. Nothing personal goes into the messages: they hold ids, sizes, class names and fixed action names.

Two comments become false and need mending. The one over the lifecycle hooks says they only defer to the base class, which no longer holds once they log. The one on onReceive says framework broadcasts match no case, while they now land in the default branch. The remark that only the four button actions launch the app remains true and should stay.

For tests, an e-coupon tap by way of icon_ecoupon_icon_bt is already exercised with ECOUPON_WIDGET_ACTION, and its outcome must not move. Beyond that I would pin that such a tap logs one info line with the right id, that an unknown action logs a warning and starts no activity, that an APPWIDGET_UPDATE broadcast produces no warning, and that an options change with an empty bundle still refreshes the widget. Any test that runs this class needs a working Log, which an Android-aware runner probably provides already; that is worth checking.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import tw.com.callanex.is.android05.R;
@@ -24,6 +25,8 @@
 * Widget主頁_連結網頁
 * */
 public class WidgetProviderLinktoWeb extends AppWidgetProvider {
+    private static final String TAG = "WidgetLinktoWeb";
+
     /**
      * Rebuilding after a resize keeps the four click bindings attached, since the host replaces
      * the layout with the new RemoteViews.
@@ -31,7 +34,22 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d(TAG, "Options changed for widget " + appWidgetId + ": " + describeSize(newOptions));
         refreshWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Gives the size range for the log. Options without a width are reported as carrying no size,
+     * because printing zeros would look like a real measurement.
+     */
+    private static String describeSize(Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return "size not reported";
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + "-" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                + " x " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                + "-" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) + " dp";
     }
 
     /**
@@ -77,24 +95,52 @@
 
         // The views only reach the home screen once this call hands them to the host for this id.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-    }
-
-    /**
-     * Both instance-lifecycle hooks only defer to the base class.
+        Log.d(TAG, "Sent views to widget " + appWidgetId);
+    }
+
+    /**
+     * The instance-lifecycle hooks defer to the base class and add only a log line. onEnabled and
+     * onDisabled mark the first copy placed and the last one removed; onDeleted names each id.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        Log.i(TAG, "Last widget removed");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-    }
-
-    /**
-     * Framework widget broadcasts are routed by super.onReceive and then match no case here; only
-     * the four button actions launch the app.
+        Log.i(TAG, "First widget placed");
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            Log.i(TAG, "Widget " + appWidgetId + " removed");
+        }
+    }
+
+    /**
+     * Records a button tap just before its activity starts. The target and the handed-over action
+     * are read back from the launch intent, so the log shows what is really being started.
+     */
+    private static void logTapLaunch(Intent tapIntent, Intent launchIntent) {
+        int appWidgetId = tapIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        String launch = tapIntent.getAction() + " opens " + launchIntent.getComponent().getClassName()
+                + " with WIDGET_TO_APP=" + launchIntent.getStringExtra("WIDGET_TO_APP");
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // refreshWidget always stores the id, so a broadcast without one is unexpected.
+            Log.w(TAG, launch + ", sent without a widget id");
+        } else {
+            Log.i(TAG, launch + ", tapped on widget " + appWidgetId);
+        }
+    }
+
+    /**
+     * Framework widget broadcasts are routed by super.onReceive and then reach the default branch,
+     * which only logs; only the four button actions launch the app.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,6 +161,7 @@
                 // NEW_TASK is mandatory when starting an activity from a receiver context;
                 // CLEAR_TOP finishes activities above an existing instance of the target.
                 appBtResortIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                logTapLaunch(intent, appBtResortIntent);
                 context.startActivity(appBtResortIntent);
                 // Clearing the bundle after putExtras does not alter the launched intent, which
                 // already holds its own copy of the mapping.
@@ -132,6 +179,7 @@
                 }
                 appECouponIntent.putExtras(ECoupon_Data);
                 appECouponIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                logTapLaunch(intent, appECouponIntent);
                 context.startActivity(appECouponIntent);
                 ECoupon_Data.clear();
                 break;
@@ -146,6 +194,7 @@
                 }
                 appGondolaIntent.putExtras(GondolaData);
                 appGondolaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                logTapLaunch(intent, appGondolaIntent);
                 context.startActivity(appGondolaIntent);
                 GondolaData.clear();
                 break;
@@ -160,9 +209,18 @@
                 }
                 appTcapIntent.putExtras(TcaponedayData);
                 appTcapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                logTapLaunch(intent, appTcapIntent);
                 context.startActivity(appTcapIntent);
                 TcaponedayData.clear();
                 break;
+            default:
+                if (intent.getAction().startsWith("android.appwidget.action.")) {
+                    Log.d(TAG, "Framework broadcast " + intent.getAction());
+                } else {
+                    // A button bound to an action without a case label ends up here.
+                    Log.w(TAG, "No button handles action " + intent.getAction() + ", nothing opened");
+                }
+                break;
         }
     }
 
@@ -171,6 +229,7 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "Update requested, widget count: " + appWidgetIds.length);
         for (int appWidgetId : appWidgetIds) {
             refreshWidget(context, appWidgetManager, appWidgetId);
         }
